Let callers of getDeDatas ask for one kind of change. Today a comparison of two versions always runs all three lookups and returns every added, deleted and updated element, so someone who only cares about deletions must pick them out of the full list. An optional "changetype" entry in the map, holding 新增, 删除 or 更改, should limit both the rows and the lookups to that kind. Absent or empty means everything, in today's order; any other value matches nothing. Added elements should also stop failing when their row has no version value, which is never shown.

getDeDatas takes a map, reads "min" and "max" from it, and then always asks the DAO three questions: getAddDE, getDelDE and getUpdataDE. Each answer is turned into rows with guid, code, name and changetype, and everything lands in one list. The only inputs are the two versions, so there is no way to say which of the three answers is wanted. The label is already on every row, which means a reader can separate the kinds afterwards, but only once all of them have been fetched and converted.

The cause is structural as much as a missing option. The three blocks are near copies of one another, differing in the DAO call and the label. Putting a condition around each copy would work, yet it would nest a fourth level inside code that is already repeated three times. If I move the conversion into one private method that takes the rows and the label, each block shrinks to a condition and a call, and the choice of kind becomes easy to read in getDeDatas itself.

The copies are not quite identical, and the difference matters. The block for added elements also does m.get("version").toString() and stores the result in a local that nothing in the loop uses. The other two blocks do not. So an added row with no value under that key stops the whole comparison with a NullPointerException, over something the output never contains. A shared conversion has no reason to read it, and I drop it deliberately. That is a visible change for such rows, so the request states it openly.

For the input I use another entry in the same map, "changetype". The name matches the key that the output rows already carry, and the accepted values are the labels that those rows already show, so a caller can send back exactly what it received. The alternative is an overload with a second parameter, but this looks like a method the page calls through the framework with a single map, and an extra key is the compatible way to extend that. Inventing separate codes such as add or del would give one idea two vocabularies.

Since the labels now serve as both output and accepted input, they should exist once each. I make them three private constants. If a label were typed separately in the condition and in the row, a slip in one would produce a filter that silently never matches, and with short Chinese strings that is easy to overlook in review.

I decide the filter before each DAO call, not on the finished list. Filtering the result at the end would be a smaller piece of code, but it would still run all three lookups and throw most of the work away. It would also let a bad row of an unwanted kind break a request that has nothing to do with it: a deleted row with a null NAME would still throw when only 新增 is asked for. Deciding early avoids both.

Take versions "1" and "2", with one added row (GUID a1, CODE 001), one deleted row (GUID d1, CODE 002) and one updated row (GUID u1, CODE 003), all with names and the added one with a version. The present lines return three rows, a1 新增, d1 删除, u1 更改, whatever else the map holds. With the new lines a map of only min and max returns the same three in the same order. Adding changetype 删除 returns the single row d1, and getAddDE and getUpdataDE are not called.

Now take the same a1 row with no value under "version". The present lines throw while converting it, so neither d1 nor u1 is ever reached. The new lines never look at that key and return all three rows. GUID, CODE and NAME keep their current strictness: a null in any of them still throws on toString, because those values are what the row is for and I am not asked to soften that.

An empty "changetype" has to mean the same as a missing one, since a page control with nothing chosen probably sends an empty string. An unknown value is less obvious. I let it match nothing, which is the literal meaning of a filter on the label, and I say so in the method's comment. Throwing would be stricter, but no rows have that label, so an empty record set is an honest answer. An empty result already occurs when all three lists are empty, so addAll on an empty list is nothing new.

Compatibility for existing callers rests on none of them already sending a "changetype" entry for some other purpose. That is probably so, because nothing in this method reads one, but it still has to be checked on the page side. Offering the choice to users also needs a control in the page script, which is separate work; until then the page should behave as before. The "min" and "max" reads stay ahead of the new one, so a missing version fails as it does now.

Some comments have to follow. The file summary should mention that one kind can be requested, and the parameter description should list the keys. The remark on duplicates says an element in several DAO lists gets one row per list; with a filter only one list is read, so it should speak of lists that were read. The notes about null lists and uppercase keys move along with the conversion they describe.

A test needs a stubbed DAO with one row per kind. It should pin the full order with no filter and with an empty one, each of the three labels alone, and that the other two lookups are not invoked in those cases. It should also cover an unknown label giving no rows, a null list from the DAO adding nothing, and an added row without a version coming through. The last one is the only case where an unfiltered call gives a different outcome from today.

@@ -2,7 +2,8 @@
  * Lists data-element changes between two versions. loadComponent passes the user's selected
  * province and the value_1 and value_2 parameters to the page. getDeDatas asks the DAO for added,
  * deleted and updated elements. It turns each DAO row into a guid, code and name row labelled 新增,
- * 删除 or 更改, and returns them in that order as one record set.
+ * 删除 or 更改, and returns them in that order as one record set. The caller can ask for one of these
+ * kinds alone, and then only that kind is queried.
  */
 package gov.calridor.fasp2.dicnorm.norm.component;
 
@@ -30,6 +31,11 @@
 @PageComponent(serviceid = "versionconstrasdeservice", viewid = "versionconstrasdeservice", id = "versionconstrasdeservice", jsLib = "/fasp/dicnorm/norm/dataversioncon_deinf.js", jsObjectName = "Ext.lt.dic.dataversiondeinf")
 public class DataVersionConstrastDEInf extends AbstractComponentService {
 
+	// Labels put in each row's changetype. The changetype filter accepts the same values.
+	private static final String CHANGE_ADD = "新增";
+	private static final String CHANGE_DEL = "删除";
+	private static final String CHANGE_UPDATE = "更改";
+
 	/**
 	 * This DAO bean is shared by every getDeDatas call on the instance.
 	 */
@@ -52,6 +58,8 @@
 	 * 根据传入的版本号查询对应的两个版本之间数据说明的变更信息
 	 * 
 	 * @param versions
+	 *            min和max为必填的版本号；changetype可选，取值为新增、删除或更改，
+	 *            为空时返回全部变更，其他值不返回任何数据
 	 * @return
 	 */
 	public RecordSet getDeDatas(HashMap versions) {
@@ -59,56 +67,51 @@
 		// because nothing catches it.
 		String minVersion = versions.get("min").toString();
 		String maxVersion = versions.get("max").toString();
+		// Optional. Missing or empty selects every kind of change.
+		Object changetype = versions.get("changetype");
+		boolean all = changetype == null || changetype.toString().length() == 0;
 
 		RecordSet rs = new RecordSet();
 		List result = new ArrayList();
 
 		// 获取新增数据
-		List<Map> addde = dataVersionDao.getAddDE(minVersion, maxVersion);
-		// A null or empty list adds no rows.
-		if (addde != null && addde.size() > 0) {
-			for (Map m : addde) {
-				Map tem = new HashMap();
-				String version = m.get("version").toString();
-				// DAO rows are read by the uppercase keys GUID, CODE and NAME. A null value in any
-				// of them throws on toString.
-				tem.put("guid", m.get("GUID").toString());
-				tem.put("code", m.get("CODE").toString());
-				tem.put("name", m.get("NAME").toString());
-				tem.put("changetype", "新增");
-				result.add(tem);
-			}
+		if (all || CHANGE_ADD.equals(changetype)) {
+			addRows(result, dataVersionDao.getAddDE(minVersion, maxVersion), CHANGE_ADD);
 		}
 
 		// 获取删除数据
-		List<Map> delde = dataVersionDao.getDelDE(minVersion, maxVersion);
-		if (delde != null && delde.size() > 0) {
-			for (Map m : delde) {
-				Map tem = new HashMap();
-				tem.put("guid", m.get("GUID").toString());
-				tem.put("code", m.get("CODE").toString());
-				tem.put("name", m.get("NAME").toString());
-				tem.put("changetype", "删除");
-				result.add(tem);
-			}
+		if (all || CHANGE_DEL.equals(changetype)) {
+			addRows(result, dataVersionDao.getDelDE(minVersion, maxVersion), CHANGE_DEL);
 		}
 
 		// 获取更新数据
-		List<Map> updatede = dataVersionDao.getUpdataDE(minVersion, maxVersion);
-		if (updatede != null && updatede.size() > 0) {
-			for (Map m : updatede) {
-				Map tem = new HashMap();
-				tem.put("guid", m.get("GUID").toString());
-				tem.put("code", m.get("CODE").toString());
-				tem.put("name", m.get("NAME").toString());
-				tem.put("changetype", "更改");
-				result.add(tem);
-			}
+		if (all || CHANGE_UPDATE.equals(changetype)) {
+			addRows(result, dataVersionDao.getUpdataDE(minVersion, maxVersion), CHANGE_UPDATE);
 		}
 
 		// Rows are not deduplicated, so an element in more than one DAO list gets one row per
-		// list.
+		// list that was read.
 		rs.addAll(result);
 		return rs;
 	}
+
+	/**
+	 * 将查询结果逐行转换后加入result，并标记变更类型
+	 */
+	private void addRows(List result, List<Map> rows, String changetype) {
+		// A null or empty list adds no rows.
+		if (rows == null) {
+			return;
+		}
+		for (Map m : rows) {
+			Map tem = new HashMap();
+			// DAO rows are read by the uppercase keys GUID, CODE and NAME. A null value in any
+			// of them throws on toString.
+			tem.put("guid", m.get("GUID").toString());
+			tem.put("code", m.get("CODE").toString());
+			tem.put("name", m.get("NAME").toString());
+			tem.put("changetype", changetype);
+			result.add(tem);
+		}
+	}
 }
